The byte totals that a download measurement stores cannot be trusted when the receive counters misbehave. If the device reports a counter as unsupported at the start or at the end, or if a counter falls back during the test, totalBytes and uidTotalBytes come out negative or include traffic from long before the test. This happens for completed and failed downloads alike. The totals should count only bytes seen arriving during the measurement, never go negative, and keep what was received before a counter dropped out. Results from well-behaved counters must stay as they are.

Both flush and onFailure compute the byte totals in the same way. They read TrafficStats.getTotalRxBytes and TrafficStats.getUidRxBytes once and subtract startTotalRx and startUidRx. That is right only if both ends of the subtraction are real counter values and the counter only grows between them. Nothing in these lines checks either condition.

The first condition can fail because TrafficStats returns UNSUPPORTED, which is -1, when a device cannot supply a statistic. The subtraction treats that -1 as a byte count. The second condition can fail if the platform's counter restarts or loses the contribution of a network interface while the download runs. The final value can then be smaller than the starting one.

The numbers show how bad the result gets. Suppose the device total starts at 5,000,000, one sample reads 6,000,000, and the final read returns -1. The present code stores totalBytes as -5,000,001, although 1,000,000 bytes were seen arriving. If instead startTotalRx is -1 and the final read is 42,500,000, the present code stores 42,500,001, which is the whole counter plus one and says nothing about the test.

The smallest fix is to clamp the difference at zero. That removes the negative values, but it throws away the 1,000,000 bytes in the first example and leaves the 42,500,001 in the second one untouched. It also misses a counter that falls and then climbs past its starting value, because the final difference looks plausible although it is too small.

The better source is already at hand. onSample receives totalRx and uidRx for every sample, and it only stores them as a pair. If each reading also moves a running total, the result no longer depends on two single reads. I therefore add up the growth from one reading to the next, beginning with the starting counters and ending with one last TrafficStats read. I could walk the samples list at the end instead, but a running total needs no second pass and does not depend on how LongPair exposes its two values.

The rules fit in a small private class, RxCounter, with one instance for the device total and one for the uid. An unsupported reading is ignored, and the last usable reading stays in place, so growth across a gap is still counted when the counter returns. A higher reading adds its difference. A lower reading adds nothing and becomes the new reference. If the start itself is unsupported, the first usable reading serves only as the reference.

With these rules the first example gives 1,000,000: the sample adds 1,000,000 and the final -1 is ignored. In the second example, assume that a first sample reads 40,000,000. That sample becomes the reference, and the final 42,500,000 gives a total of 2,500,000. Without any sample the result is 0, because nothing was observed between two usable readings. For a reset, take a start of 5,000,000, samples of 6,000,000 and 200,000, and a final read of 900,000. The present code stores -4,100,000, while the new code stores 1,700,000.

When a counter falls, I could instead add its whole new value, on the theory that it restarted from zero. I decide against that. A device total can also fall because an interface disappears, and then the remaining value is mostly old traffic. Adding nothing for that one step can undercount slightly, but it cannot pull in bytes from before the test. The cost is that a brief dip followed by recovery counts the recovered part again, which I accept because the two cases look the same from the readings.

For a counter that never falls, the steps add up to exactly the final value minus the starting value. A start of 5,000,000 and a final read of 7,500,000 still give 2,500,000, however many samples lie between them. When every reading is unsupported, the present code computes -1 minus -1 and stores 0, and the new code also stores 0. So only the broken cases change their results.

This relies on onSample receiving raw counter values on the same scale as startTotalRx and startUidRx. The parameter names and the header comment, which speaks of receive byte counters, make that very probable, but it is worth confirming where the sampling happens. The argument order needs care too, since LongPair takes the uid count first. I pass totalRx and uidRx by name to the matching counters, so that order plays no part in the totals.

Both endings need the same final reading, so I put it in one private function, takeFinalReading, which flush and onFailure call where they read TrafficStats today. A failed download therefore still covers the bytes up to the failure, now with the same protection as a completed one. The constructor properties startTotalRx and startUidRx stay, because other code may read them. The comment in flush that calls the totals plain differences from the starting counters would become false, so I reword it, and the header comment gains a sentence on how the totals are formed.

A test should drive onSample with chosen counters and stub the final TrafficStats values, then check totalBytes and uidTotalBytes on the stored result. The cases that matter are steady growth, an unsupported final read, an unsupported start with and without samples, a fall in mid-test, and readings that are unsupported throughout. Each should run through both flush and onFailure. One case should let the uid counter fail while the device total works, to pin down that the two are tracked independently.

@@ -4,7 +4,9 @@
  * forwards a throughput value to the owner's listener. flush and onFailure both read the current
  * TrafficStats counters and cell data and build the same result, which differs only in error and
  * in the callback invoked afterwards. The Ref holders are shared with the creating code, so
- * baseline and label contribute whatever values they hold when the result is built.
+ * baseline and label contribute whatever values they hold when the result is built. The byte
+ * totals add up the growth of the counters over all readings, so an unsupported reading or a
+ * counter that falls back during the test does not distort them.
  */
 package com.zalrobex.min.sdk
 
@@ -25,6 +27,11 @@
     timeoutMillis: Long,
 ) : SampleSeries(timeoutMillis) {
 
+    // Running byte totals for the whole device and for this app's uid. They are tracked
+    // separately because a device may support one of the counters and not the other.
+    private val totalCounter = RxCounter(startTotalRx)
+    private val uidCounter = RxCounter(startUidRx)
+
     override fun onSample(
         totalRx: Long,
         uidRx: Long,
@@ -36,6 +43,9 @@
         // The pair holds the uid count first and the device total second.
         val sample = LongPair(uidRx, totalRx)
         samples.add(sample)
+        // Bytes seen here stay counted even if a later reading is unsupported or lower.
+        totalCounter.advance(totalRx)
+        uidCounter.advance(uidRx)
         splitIndex = interval
         lastTimer = app.datetime.ZonedMoment(true)
         // The timestamp and interval are converted through the owner before the listener is
@@ -47,10 +57,9 @@
         // Set before the result is built; onFailure never sets it.
         completed.a = true
         val pending = getPendingSplit()
-        // Byte totals are differences from the starting counters; for example, a start of 5 000
-        // 000 and a current 7 500 000 give totalBytes of 2 500 000.
-        val totalRxBytes = TrafficStats.getTotalRxBytes()
-        val uidRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
+        // Byte totals are the growth since the starting counters; for example, a start of
+        // 5 000 000 that climbs steadily to 7 500 000 gives totalBytes of 2 500 000.
+        takeFinalReading()
         // The cast throws ClassCastException if provider is not a CellInfoCollector.
         val snapshot = (owner.provider as CellInfoCollector).getCellData()
         val sampleValues = getSampleValues()
@@ -70,8 +79,8 @@
             cells = snapshot?.cells ?: emptyList(),
             durationMs = baseline.a,
             networkType = label.a as String,
-            totalBytes = totalRxBytes - startTotalRx,
-            uidTotalBytes = uidRxBytes - startUidRx,
+            totalBytes = totalCounter.bytes,
+            uidTotalBytes = uidCounter.bytes,
             elapsedMs = clock.getElapsed(),
             rawSamples = if (owner.settings.shouldRecord()) sampleValues else emptyList(),
             p10 = owner.countLeadingZeros(sampleValues),
@@ -88,8 +97,7 @@
      */
     override fun onFailure(interval: SnapshotProgress, error: Throwable) {
         // Counters are read at failure time, so the totals cover bytes received up to the failure.
-        val totalRxBytes = TrafficStats.getTotalRxBytes()
-        val uidRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
+        takeFinalReading()
         val snapshot = (owner.provider as CellInfoCollector).getCellData()
         val sampleValues = getSampleValues()
 
@@ -106,8 +114,8 @@
             cells = snapshot?.cells ?: emptyList(),
             durationMs = baseline.a,
             networkType = label.a as String,
-            totalBytes = totalRxBytes - startTotalRx,
-            uidTotalBytes = uidRxBytes - startUidRx,
+            totalBytes = totalCounter.bytes,
+            uidTotalBytes = uidCounter.bytes,
             elapsedMs = clock.getElapsed(),
             rawSamples = if (owner.settings.shouldRecord()) sampleValues else emptyList(),
             p10 = owner.countLeadingZeros(sampleValues),
@@ -115,4 +123,35 @@
         )
         owner.listener.notifyFailure(TransferType.Download, interval, error)
     }
+
+    /** Moves both running totals up to the current TrafficStats counters. */
+    private fun takeFinalReading() {
+        totalCounter.advance(TrafficStats.getTotalRxBytes())
+        uidCounter.advance(TrafficStats.getUidRxBytes(Process.myUid()))
+    }
+
+    /**
+     * Adds up how much one receive counter grows from reading to reading. For a counter that
+     * never falls, bytes equals the latest reading minus start.
+     */
+    private class RxCounter(start: Long) {
+        var bytes = 0L
+            private set
+
+        // The latest usable reading, or UNSUPPORTED until there is one.
+        private var last = start
+
+        fun advance(current: Long) {
+            // Keeping the last usable reading lets growth across the gap count later.
+            if (!isSupported(current)) return
+            // A lower reading adds nothing: what remains in the counter may be traffic from
+            // before the test. It only becomes the reference for the next reading.
+            if (isSupported(last) && current > last) {
+                bytes += current - last
+            }
+            last = current
+        }
+
+        private fun isSupported(reading: Long) = reading != TrafficStats.UNSUPPORTED.toLong()
+    }
 }
